On the selected-address map, a single tap on a marker only shows the default marker reaction. To open the task behind an address, the user has to tap the marker and then tap its info window. For screens where the map is only a quick way to jump to the address's task, that second tap is needless friction. I want an optional mode, chosen when the fragment is created, in which one tap on a marker opens the task directly. The mode must survive fragment recreation. Existing callers that don't ask for it must keep today's behaviour.

Today the fragment reacts to markers in two places. `onClusterItemInfoWindowClick` forwards the item to `presenter.onMarkerInfoClick(item)`. `onClusterItemClick` always returns false, and its comment says that this leaves the default marker behaviour in place. So opening the task for an address always takes two taps: one on the marker to bring up the default reaction, and one on the info window to reach the presenter. Nothing in the fragment lets a caller choose otherwise.

The fix belongs in this fragment because marker clicks are decided here. The presenter already has the right entry point, `onMarkerInfoClick`, which probably opens or selects the task for the tapped address. I don't need a new presenter method or any change to the contract. The fragment only has to decide whether a plain marker tap goes to the same call.

The choice has to be made at creation time and survive the system recreating the fragment. The file already uses the arguments bundle for exactly that. `newInstance` puts the address id and task id into arguments under keys prefixed with the class `TAG`. The comment above it says they go there so they survive recreation. I'll follow the same pattern: a new key built the same way from `TAG`, written with `putBoolean` and read back in `initPresenter` next to the two ids. A plain field set through a setter would be lost when the fragment is recreated from saved state, because the system uses the no-argument constructor. A setter is therefore the wrong tool here.

For callers, the existing two-argument `newInstance(String, String)` must stay and behave exactly as it does now. The activity creates the fragment with `newInstance(presenter.getAddressId(), presenter.getInitialTaskId())`, and that has to compile and give the same result. I'll add a three-argument overload that takes a boolean. The two-argument version will delegate to it with false, so the bundle-building code lives in one place. Reading the value with `getBoolean(key, false)` means a bundle without the key also yields the old behaviour. That covers a bundle written before this option existed; a fragment built by the old path stores false explicitly.

The read goes into `initPresenter` right after the two `getString` calls. The existing comment there says the method requires creation through `newInstance` and that a missing bundle makes the first read throw. That stays true. I'm not changing how missing arguments are handled, because this change is about the tap option and not about that contract. I'll store the value in a private field, `openOnMarkerTap`, because the click callback runs later and can't easily re-read arguments each time without repeating the lookup. It could, but caching it once at init is clearer.

In `onClusterItemClick`, when the option is on, the fragment calls `presenter.onMarkerInfoClick(item)` and returns true. Returning true consumes the click, so the default reaction does not run. That is what I want: the screen is about to move on to the task, so showing an info window or moving the camera first would only flicker. When the option is off, the method returns false as before. The comment there needs rewording because it currently describes an unconditional false.

Consider a tap on a marker for a `TaskAddress` under the current lines. `onClusterItemClick` returns false, the default behaviour runs, and the presenter is not called. Only the following tap on the info window reaches `onMarkerInfoClick`. Under the new lines, with a fragment created by the two-argument `newInstance`, the argument is false and the outcome is identical. With a fragment created by `newInstance(addressId, taskId, true)`, the same single tap calls `onMarkerInfoClick` with that item at once and returns true. The info-window path still calls the presenter in both modes, so nothing that works today stops working.

On timing: `initPresenter` is probably called by the base class during creation, before the map is ready. Marker clicks can only arrive after `onMapReady` has stored the map and the presenter has started. So the field is set before any click can read it. If the base class called `initPresenter` later than that, the field would default to false, which is still the safe old behaviour. That ordering in the base class is worth checking, but it cannot produce a wrong navigation.

Clusters are another edge case. `onClusterItemClick` receives single items, so tapping a cluster of several addresses is still handled by whatever cluster-click logic the base class has. That is correct here, because a cluster does not identify one task. I'm also leaving `onClusterItemInfoWindowClick` alone. Keeping both routes into `onMarkerInfoClick` means a user who does see an info window, for example from some other trigger, can still use it.

A test should pin down three things. A fragment from the two-argument `newInstance` has the new key absent or false, and its `onClusterItemClick` returns false without touching the presenter. A fragment from the three-argument overload with true has the flag in its arguments after recreation from the bundle, and `onClusterItemClick` returns true and calls `onMarkerInfoClick` exactly once with the tapped item. The existing id arguments keep their keys and values in both cases, so the presenter's `onCreate` receives the same ids as before.

No caller has to change. The activity keeps using the two-argument factory until someone decides a given screen should open tasks on a single tap and passes true. The generated members injector only touches the injected presenter field. It is not affected by a new private field that is not annotated for injection.

@@ -25,18 +25,37 @@
      */
     private static final String ARG_ADDRESS_ID = TAG + "_ARG_ADDRESS_ID";
     private static final String ARG_TASK_ID = TAG + "_ARG_TASK_ID";
+    private static final String ARG_OPEN_ON_MARKER_TAP = TAG + "_ARG_OPEN_ON_MARKER_TAP";
 
     @Inject
     MapSelectedAddressContract.Presenter presenter;
 
     /**
+     * When true, a single tap on a marker opens the task for its address, like a tap on the
+     * info window does. Read from the arguments in initPresenter.
+     */
+    private boolean openOnMarkerTap;
+
+    /**
      * The ids go into the arguments so they survive the system recreating the fragment.
+     * Marker taps keep the default behaviour; the task opens from the info window.
      */
     public static MapSelectedAddressFragment newInstance(String localAddressId, String taskId) {
+        return newInstance(localAddressId, taskId, false);
+    }
+
+    /**
+     * The ids and the tap option go into the arguments so they survive the system recreating
+     * the fragment. When openOnMarkerTap is true, a single tap on a marker opens the task for
+     * that address, the same as a tap on its info window.
+     */
+    public static MapSelectedAddressFragment newInstance(String localAddressId, String taskId,
+                                                         boolean openOnMarkerTap) {
         MapSelectedAddressFragment fragment = new MapSelectedAddressFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ADDRESS_ID, localAddressId);
         args.putString(ARG_TASK_ID, taskId);
+        args.putBoolean(ARG_OPEN_ON_MARKER_TAP, openOnMarkerTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,8 @@
         // line throws.
         final String localAddressId = getArguments().getString(ARG_ADDRESS_ID);
         final String taskId = getArguments().getString(ARG_TASK_ID);
+        // Missing key means the fragment was created without the option: keep the default taps.
+        openOnMarkerTap = getArguments().getBoolean(ARG_OPEN_ON_MARKER_TAP, false);
         presenter.onCreate(this, localAddressId, taskId);
     }
 
@@ -95,6 +116,12 @@
 
     @Override
     public boolean onClusterItemClick(TaskAddress item) {
+        if (openOnMarkerTap) {
+            // Open the task straight away and consume the click, so no info window or camera
+            // move runs before the screen changes.
+            presenter.onMarkerInfoClick(item);
+            return true;
+        }
         // Returning false does not consume the click, so default marker behaviour still applies.
         return false;
     }
